If a request for more recommended users never gets an answer, the list stops loading for as long as the view lives, however far the user scrolls. After about half a minute without results, scrolling forward should be able to ask again, while normal scrolling still sends only one request at a time.

The scroll callback clears canLoadMore just before it calls loadRecommendations, and only addUsers sets it back. That works as long as every request ends in a call to addUsers, even an empty one. If a request fails without such a call, the flag stays false and every later callback that reaches the middle or end of the list does nothing. Whether the presenter reports every failure still has to be checked, but the view should not depend on that to recover.

I want the flag to keep its meaning and to put a limit on how long an unanswered request can block the next one. I note the time of each request and let a qualifying callback through when canLoadMore is true or when 30 seconds have passed. Setting the flag back right after the call would be simpler, but then several callbacks in one scroll could each send a request. A posted timer would need cancelling when results arrive, whereas comparing times inside the callback needs no cleanup. System.nanoTime suits this because changes to the wall clock do not affect it.

Take a list of 10 items scrolled forward until last is 10, with a request already sent and unanswered. A callback 10 seconds after that request sends nothing, today or afterwards. At 40 seconds, today's check still sees canLoadMore as false and sends nothing; the new check sees the wait is over, restarts it and sends one request. The start time's initial value is harmless, since canLoadMore starts true and the time is stored before it is ever needed.

The retry still needs a forward scroll that meets the existing thresholds, so an idle list sends nothing. One cost remains: an answer slower than 30 seconds can arrive alongside the retry's answer, which might show some users twice. I accept that over a list that never loads again. A test should pin down one request within the wait, one more after it, and an immediate request once addUsers has run. The comments that describe the flag as the only gate need to mention the time limit too.

@@ -4,7 +4,8 @@
  * RecommendUsersPresenter; results come back through showUsers into UserAdapter.addUsers. The
  * scroll callback and addUsers share the canLoadMore flag: a request clears it, and the next
  * addUsers call sets it again, with or without users, so the scroll handler starts no new load
- * until results arrive. Taps on an avatar pass the row's type and CacheUser to the presenter's
+ * until results arrive or LOAD_TIMEOUT_NANOS has passed since the request. Taps on an avatar pass
+ * the row's type and CacheUser to the presenter's
  * onUserClick.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
@@ -50,9 +51,17 @@
     private int lastTop = 0;
     /**
      * Cleared when a load is requested and set again by addUsers; while false the scroll handler
-     * requests nothing.
+     * requests nothing until LOAD_TIMEOUT_NANOS has passed since that request.
      */
     boolean canLoadMore = true;
+    /**
+     * How long an unanswered request may hold back the next one (30 seconds).
+     */
+    private static final long LOAD_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the latest request; only meaningful while canLoadMore is false.
+     */
+    private long loadRequestedAt;
 
     public MemeUserView(Context context) {
         super(context);
@@ -128,10 +137,13 @@
             // Request more items when the end or the middle of the list comes into view
             if (isScrollUp && totalItem >= 5 && (last == totalItem / 2 || last == totalItem)) {
                 // The flag is cleared before requesting, so later callbacks in the same scroll
-                // send no second request until addUsers sets it back. Lists under 5 items never
-                // trigger; for 7 items the tests are last == 3 or last == 7.
-                if (canLoadMore) {
+                // send no second request until addUsers sets it back or the request has gone
+                // unanswered for too long. Lists under 5 items never trigger; for 7 items the
+                // tests are last == 3 or last == 7.
+                long now = System.nanoTime();
+                if (canLoadMore || now - loadRequestedAt >= LOAD_TIMEOUT_NANOS) {
                     canLoadMore = false;
+                    loadRequestedAt = now;
                     getPresenter().loadRecommendations();
                 }
             }
